The uncommitted survey report list works, but its row actions are tangled. Delete reads a report's id back out of the display rows as text and parses it. It also opens a fresh database helper even though the screen already holds a DAO. The delete confirmation dialog sits nested several levels deep inside the adapter setup. The screen declares an item-click handler that does nothing, while the real tap logic lives in a separate anonymous listener that looks up the same report five times. I want these paths simplified so each action reads the report bean directly. User-visible behaviour must stay exactly the same.

Right now the screen keeps two parallel structures. `list` holds the `SurveyReportBean` objects from the query, and `arrayList` holds one string row per bean, with the id stored at index 3 as `getId() + ""`. The adapter needs the string rows, which is fine. The trouble is that the action handlers reach into those rows for data the bean already carries. `deleteStation` does `Integer.parseInt(arrayList.get(position).get(3))`, which turns a number into text and straight back into a number. The confirmation message reads the site name as `arrayList.get(position).get(1)`.

`deleteStation` also builds its own `new DataHelper(...)` and asks it for a survey report DAO. That happens even though `onResume` has already stored exactly such a DAO in the `dao` field. A delete can only be triggered from a row, and rows exist only after `onResume` has run the query through `dao`. So the field is always set by the time a delete happens. If the first DAO lookup had failed, `list` would be null and `list.size()` in `onResume` would already have thrown, so no row could ever be swiped.

With the bean in hand, ORMLite's `Dao.delete(T)` removes the record by the bean's own id field. That is the same record `deleteById` targets today. Take a row whose bean has id 12. Today the row ends in "12", `parseInt` gives 12, and `deleteById(12)` runs. With the new code, `dao.delete(list.get(position))` deletes the record whose id is 12. Both calls throw `SQLException`, so the existing catch with the "删除勘测报告失败" toast still fits unchanged. Passing the bean also avoids any question about the exact numeric type `getId` returns, which the string round trip was quietly papering over.

I considered a different fix: keep the row-based lookup but pass the parsed id into the field `dao`. That would keep the pointless parse and the dependency on index 3. The header comment already says that `list` and `arrayList` share positions. Reading the bean at `position` is therefore exactly as correct as reading the row, and more direct.

The second tangle is in `initAdapter`. The right-item listener builds the whole `AlertDialog` inline, with two more anonymous `DialogInterface.OnClickListener`s inside it. The deepest lines end up five levels in. I will pull the dialog into its own private method that takes the final position. The right-item listener then shrinks to a single call. The title, the message text, the button labels and the order of delete, `listView.cancleDel()`, `onResume()` and dismiss all stay the same. The comment explaining why that order matters moves along with it. The message switches from `arrayList.get(position).get(1)` to `list.get(position).getSiteName()`. `initList` stores `getSiteName()` at index 1 unchanged, so the quoted name is identical. For a report named "A" the message is still 您确定要删除勘测报告"A"吗？. A null name also prints the same way, because string concatenation renders the null element and the null return alike.

The third tangle is row taps. The class declares `implements AdapterView.OnItemClickListener` and has an `onItemClick` with an empty body and a comment apologising for it. `initAdapter` then registers a separate anonymous listener that calls `list.get(position)` five times. I will move the body into the declared `onItemClick`, fetch the bean once into a local, and register the activity itself with `listView.setOnItemClickListener(this)`. `SwipeListView` is almost certainly a `ListView` subclass, since it is already handed an `AdapterView.OnItemClickListener`. Passing the activity is therefore type-compatible. The extras stay the same: "siteID", "surveyConfig", "siteName" and "class" with the value "Activity_Uncommit_SurveyReport". `Activity_SurveyReport_Main` compares that string, so it must not change. The push-left transition and the two debug prints stay too, now reading from the local bean.

One difference to weigh is that `initAdapter` used to create a new anonymous item listener on every `onResume` that found reports. Now the same activity instance is registered each time. That is harmless, because the handler reads the current `list` field, which `onResume` reassigns before calling `initAdapter`. After a delete, a tap at position 0 reads the freshly queried list, exactly as before.

The loop in `initList` indexes `list` only to fetch `list.get(i)`, so a for-each over `list` says the same thing more plainly. The order of the rows is unchanged, and so is the order of the four strings in each row.

Several comments become false and have to be mended. The file header says that a delete reads the row at the same position, and it will now read the bean. The `arrayList` javadoc says `deleteStation` reads index 3, and after this change nothing on this screen reads it. I will keep index 3 in the rows anyway. The adapter or something else may rely on the four-element shape, and removing it is not the point here. The `list` javadoc should say that deletes and the confirmation message read beans from it too, not just taps. The empty-handler javadoc on `onItemClick` gets replaced with one that describes what it now does. The comment inside `deleteStation` about parsing "12" goes away, along with the parse it described.

Several things stay outside the scope of this change. `onResume` keeps creating its `DataHelper` as it does today. The visibility toggling through `showLinear` stays untouched. So does `onActivityResult`, along with the other debug prints in `initList`. None of them is part of the duplication I am removing, and changing them would alter behaviour or mix concerns.

A test for this should pin down three things. First, confirming the dialog for a row deletes the record whose id matches the bean at that position. With reports ordered by siteID descending, deleting position 1 must remove the second bean's record and no other. Second, the dialog message still contains the site name in quotes. Third, tapping a row starts `Activity_SurveyReport_Main` with the four extras taken from the bean at that position, including "class" set to "Activity_Uncommit_SurveyReport". A further case should delete the last remaining report. It checks that `onResume` still flips to the empty placeholder and that the count label reads 勘测报告数（0）.

@@ -2,8 +2,8 @@
  * Lists the survey reports saved in the local database, ordered by siteID descending, and lets the
  * user open one or delete it from a swiped row. onResume queries the DAO into list, initList
  * flattens each bean into a string row, and initAdapter hands those rows to Adapter_Uncommit and
- * wires the delete confirmation and row taps. list and arrayList share positions, so a tap reads
- * the bean at position p and a delete reads the row at the same p. After a delete the code calls
+ * wires the delete confirmation and row taps. list and arrayList share positions, so both a tap
+ * and a delete read the bean at position p straight from list. After a delete the code calls
  * onResume directly to requery and rebuild the screen.
  */
 package com.bradara.isite.moudle.survey;
@@ -38,12 +38,12 @@
 	private SwipeListView listView;
 	/**
 	 * One row per report in list order: index 0 siteID, 1 siteName, 2 siteDate as text, 3 database
-	 * id as text. Adapter_Uncommit shows indexes 1 and 2, and deleteStation reads 3.
+	 * id as text. Adapter_Uncommit shows indexes 1 and 2.
 	 */
 	private ArrayList<ArrayList<String>> arrayList;
 	private Dao<SurveyReportBean, Integer> dao;
 	/**
-	 * Filled by onResume, and row taps read beans from it directly.
+	 * Filled by onResume. Row taps, the delete confirmation and deletes read beans from it directly.
 	 */
 	private List<SurveyReportBean> list;
 	private Adapter_Uncommit adapter;
@@ -78,9 +78,8 @@
 
 		// Rebuilt from scratch on each call so that a requery after a delete leaves no stale rows.
 		arrayList = new ArrayList<ArrayList<String>>();
-		for (int i = 0; i < list.size(); i++) {
+		for (SurveyReportBean tmpBean : list) {
 			ArrayList<String> tmpList = new ArrayList<String>();
-			SurveyReportBean tmpBean = list.get(i);
 			tmpList.add(tmpBean.getSiteID());
 			tmpList.add(tmpBean.getSiteName());
 			// Appending "" turns the date and the id into strings, so every row holds only text.
@@ -99,14 +98,10 @@
 	 */
 	private void deleteStation(int position) {
 
-		// Index 3 holds the id as text, so it is parsed back to an int. For example, a row ending
-		// in "12" deletes the record whose id is 12. A failed delete only shows a toast.
-		int id = Integer.parseInt(arrayList.get(position).get(3));
-		DataHelper dataHelper = new DataHelper(Activity_Uncommit_SurveyReport.this);
+		// The bean at the same position carries its own id, so the DAO set up in onResume deletes
+		// that record directly. A failed delete only shows a toast.
 		try {
-			Dao<SurveyReportBean, Integer> surveyDao = dataHelper
-					.getSurveyReportDao();
-			surveyDao.deleteById(id);
+			dao.delete(list.get(position));
 		} catch (SQLException e) {
 			JToast.show(this, "删除勘测报告失败");
 		}
@@ -122,74 +117,66 @@
 		adapter.setOnRightItemClickListener(new Adapter_Uncommit.onRightItemClickListener() {
 
 			@Override
-			public void onRightItemClick(View v, final int position) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Activity_Uncommit_SurveyReport.this);
-				builder.setTitle("温馨提示");
-				// Index 1 is the site name, shown in quotes in the confirmation message.
-				builder.setMessage("您确定要删除勘测报告\""
-						+ arrayList.get(position).get(1) + "\"吗？");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Order matters: delete the record, close the open swipe, then run
-								// onResume to requery list and rebuild arrayList and the adapter,
-								// so the row disappears.
-								deleteStation(position);
-								listView.cancleDel();
-								onResume();
-								dialog.dismiss();
-
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-
+			public void onRightItemClick(View v, int position) {
+				confirmDelete(position);
 			}
 		});
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(Activity_Uncommit_SurveyReport.this,
-						Activity_SurveyReport_Main.class);
-				// Extras come from the bean at the tapped position, and "class" names this screen
-				// to the opened activity.
-				intent.putExtra("siteID", list.get(position).getSiteID());
-				System.out.println(list.get(position).getSiteID()+"------------------");
-				System.out.println(list.get(position).getSiteName()+"------------------");
-				intent.putExtra("surveyConfig", list.get(position)
-						.getSurveyConfig());
-				intent.putExtra("siteName", list.get(position).getSiteName());
-				intent.putExtra("class", "Activity_Uncommit_SurveyReport");
-				Activity_Uncommit_SurveyReport.this.startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-
-			}
-		});
-
-	}
-
-	/**
-	 * Left empty. Row taps are handled by the anonymous listener set in initAdapter.
+		listView.setOnItemClickListener(this);
+
+	}
+
+	/**
+	 * Asks before deleting the report at position, naming its site in quotes.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Activity_Uncommit_SurveyReport.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您确定要删除勘测报告\""
+				+ list.get(position).getSiteName() + "\"吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Order matters: delete the record, close the open swipe, then run
+						// onResume to requery list and rebuild arrayList and the adapter,
+						// so the row disappears.
+						deleteStation(position);
+						listView.cancleDel();
+						onResume();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the tapped report. Extras come from the bean at the tapped position, and "class" names
+	 * this screen to the opened activity.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		SurveyReportBean bean = list.get(position);
+		Intent intent = new Intent(Activity_Uncommit_SurveyReport.this,
+				Activity_SurveyReport_Main.class);
+		intent.putExtra("siteID", bean.getSiteID());
+		System.out.println(bean.getSiteID() + "------------------");
+		System.out.println(bean.getSiteName() + "------------------");
+		intent.putExtra("surveyConfig", bean.getSurveyConfig());
+		intent.putExtra("siteName", bean.getSiteName());
+		intent.putExtra("class", "Activity_Uncommit_SurveyReport");
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
